The screen-name lookup spells out the full package path of every activity. The same two package roots are typed out again and again, so moving one package means touching many strings, and a typo in one of them goes unnoticed. Each package root should be written once, and every screen name must still resolve to exactly the same activity as today.

`screenClassName` maps a normalised screen name to a fully qualified activity class name. Five of its results (splash, language start, intro, intro1, welcome back) repeat the same UI package root. The starter question result and the `HOME` constant repeat a second, longer application screen package root. These strings only differ in the last one or two segments. Renaming a package or mistyping one copy would quietly make `createIntent` call `setClassName` with a class that does not exist, and that only fails at `startActivity` time.

I want to pull each root into its own private constant and build every class name by concatenating the root with the sub-package and class. Because both operands are string literals or constants, `HOME` stays a compile-time constant. The switch only returns these values and does not use them as case labels, so nothing about the switch changes. I considered replacing the whole switch with a map, but that would be a bigger restructuring. It would also blur the alias grouping the switch shows clearly, such as "language"/"languagestart" and "home"/"main"/"apphome". Keeping the switch and removing only the repeated prefixes is the smallest change that deals with the duplication.

Nothing visible to callers changes. `HOME` keeps its name and value, the two public `EXTRA_` constants are untouched, and the new constants are private. Callers such as the splash screen, the language start screen and the intro ad callback keep passing the same names and get the same intents. For example, "starter_question" normalises to "starterquestion" and still resolves to the same starter question activity name as today, just built from the screen root. "Intro1" normalises to "intro1" and still yields the intro1 activity name under the UI root. An unknown name like "settings" still returns null, so `createIntent` still falls back to `defaultClass` or `HOME`.

A test should check every case label against the exact literal class name the current code returns. That pins down that no slash, dot or segment was lost in the concatenation. It should also check that `HOME` equals the main activity's full name.

@@ -14,7 +14,9 @@
 public final class AdActivityLauncher {
     public static final String EXTRA_SHOW_NATIVE_FULL = "show_native_full";
     public static final String EXTRA_INTER_KEY = "inter_key";
-    private static final String HOME = "com.welrelin.trendingdrama.videoapp.screen.main.MainActivity";
+    private static final String UI_PACKAGE = "com.obvero.ui.";
+    private static final String APP_SCREEN_PACKAGE = "com.welrelin.trendingdrama.videoapp.screen.";
+    private static final String HOME = APP_SCREEN_PACKAGE + "main.MainActivity";
 
     private AdActivityLauncher() {
     }
@@ -29,18 +31,18 @@
         String name = screenName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
         switch (name) {
             case "splash":
-                return "com.obvero.ui.splash.SplashActivity";
+                return UI_PACKAGE + "splash.SplashActivity";
             case "language":
             case "languagestart":
-                return "com.obvero.ui.language.LanguageStartActivity";
+                return UI_PACKAGE + "language.LanguageStartActivity";
             case "intro":
-                return "com.obvero.ui.intro.IntroActivity";
+                return UI_PACKAGE + "intro.IntroActivity";
             case "intro1":
-                return "com.obvero.ui.intro1.IntroActivity1";
+                return UI_PACKAGE + "intro1.IntroActivity1";
             case "welcomeback":
-                return "com.obvero.ui.welcomeback.WelcomeBackActivity";
+                return UI_PACKAGE + "welcomeback.WelcomeBackActivity";
             case "starterquestion":
-                return "com.welrelin.trendingdrama.videoapp.screen.starter_question.StarterQuestionActivity";
+                return APP_SCREEN_PACKAGE + "starter_question.StarterQuestionActivity";
             case "home":
             case "main":
             case "apphome":
